The admin advancement snapshot marks an advancement as done only when every single criterion is completed. The game doesn't work that way. It completes an advancement once each of its requirement groups has at least one completed criterion. Advancements whose criteria are alternatives therefore show as unfinished in the admin tools, even when the player already has them. This happens for live and offline players alike.

Each snapshot row should report completion the way the game judges it. It should also show the requirement groups, how many are met, and which are still open, so admins can see what is missing.

Today `snapshot` builds one row per server advancement. Each row holds the sorted criteria names, the sorted completed names and a `done` flag. That flag is `!advancement.criteria().isEmpty() && done.containsAll(advancement.criteria().keySet())`. It is true only when every criterion key is in the completed set. The completed set comes either from the live player's `AdvancementProgress` or from the offline JSON of id-to-array entries. The flag treats the criteria map as one big AND.

The game does not judge completion from the criteria map. It uses the advancement's requirements, a list of groups where each group is a list of alternative criterion names. The advancement counts as complete once every group has at least one completed name. For an advancement built from plain AND criteria, each group holds one name, and `containsAll` happens to agree. As soon as an advancement puts several criteria into one group, the two rules differ. Any one of those alternatives is enough in game, but the snapshot demands all of them.

Take an advancement with criteria a, b and c and requirements [[a, b], [c]]. Say the completed set is {a, c}. Today the row says `done` false, because b is missing from the completed set. The game, probably also showing it to the player as earned, says it is complete. With the change, both groups are met, so the row gives `satisfiedRequirements` 2, `totalRequirements` 2, an empty `missingRequirements` and `done` true. With the completed set {a} only, the current code gives false and so does the new one. The new row gives `satisfiedRequirements` 1 and `missingRequirements` [["c"]], which tells the admin exactly what is left.

For an all-AND advancement, requirements [[a], [b]], the two rules agree. With {a, b} completed, both give true. With {a} completed, both give false, and the new row also lists [["b"]] as missing. So for the common case the meaning of `done` does not move. Only the alternative-group advancements are corrected.

I considered using `AdvancementProgress.isDone()` for the online branch, since the live progress object already knows its requirements. The offline branch has no progress object, only a set of names read from JSON. Splitting the rule would let the same data give a different `done` depending on whether the player is online. Instead I compute everything from the completed set that both branches already produce. The group test then runs identically for live and recorded progress, and the offline case, which has nothing else to lean on, gets the fix too.

The groups come from `advancement.requirements()`, which returns an `AdvancementRequirements` whose `requirements()` is a list of lists of names. That needs one new import. I copy the groups into plain immutable lists in a small helper, `requirementGroups`, keeping their defined order and skipping null names. An empty group is kept as empty rather than dropped. The game's check over an empty group finds no match, so such a group can never be met. Dropping it would let an advancement show as done when the game would not agree. A null `requirements()` is not expected from an advancement record, but the helper returns no groups for it rather than throwing inside a loop over every advancement.

A second helper, `groupSatisfied`, answers whether any name of a group is in the completed set. It returns false for an empty group, which matches the rule above. Because it only looks up names that belong to the group, stale names in offline JSON can never satisfy a group. These are names left over from a criterion that no longer exists on the advancement. The current `containsAll` also ignores extra names, so nothing changes there. The `completedCriteria` array keeps listing whatever the set holds, exactly as today.

The `done` condition keeps its guard against empty input, now phrased on groups: `!groups.isEmpty() && satisfied == groups.size()`. An advancement with no criteria probably has no requirement groups either, because the game derives requirements from the criteria when none are written out. Such an advancement is still never shown as done, as the old comment promised. I rewrite that comment so it describes the group rule instead of the every-criterion rule. I also update the file's header, which currently says the rows carry criteria and completed criteria only.

The row gains four fields: `requirements` as an array of arrays in defined order, `missingRequirements` with the unmet groups, and the two counts. Existing fields keep their names and order of insertion. `criteria` is still sorted alphabetically, and `completedCriteria` is still sorted. A consumer that only reads `id`, `title`, `description`, `criteria`, `completedCriteria` and `done` still works. Only `done` differs, and only for advancements with alternative groups, which is the point. The requirement arrays stay in the order the advancement defines them, not sorted. The order of groups carries no meaning, but keeping it makes the rows match the data files an admin would compare against.

Each group's names go into a `JsonArray` that is added to `requirements`. For an unmet group I add a deep copy to `missing` instead of the same instance. Gson allows one element under two parents, but a later change to one row part would then silently show up in the other. The rows also go through `DrmAdminReadBudget.add`, which probably accounts for row size. The extra arrays make each row somewhat larger, which that budget presumably handles as it does long criteria lists.

`personal`, `apply` and `validTarget` stay as they are. `personal` produces the id-to-array shape that is stored and later read back as offline progress. Changing its shape would break saved data, and the completed names it records are all the group test needs. `apply` with a blank criterion still awards or revokes every criterion, alternatives included, much as the game's own "everything" handling does. Its result codes, which the mutation service converts, are untouched. `validTarget` checks ids and criterion names, which the requirement groups do not change.

Nothing outside `snapshot` calls the new helpers, and both are private. No public signature or `Result` code changes. The snapshot service only reaches this class through `personal`, and the mutation service through `apply` and `validTarget`, so neither notices anything except the richer snapshot rows wherever those are consumed.

A test should pin down several cases. The first is an advancement with requirements [[a, b], [c]] and completed {a, c}, which must give `done` true, 2 of 2 and no missing groups. The same advancement with {a} must give false, 1 of 2 and [["c"]] missing. Next is an all-AND advancement checked against the old results. There should be a case where offline JSON holds a stale name that appears in no group and counts for nothing. An advancement with no criteria must list empty `requirements` and never be done. Finally, live and offline inputs with the same completed names must give identical rows apart from their source.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits advancement progress for admin tools. snapshot lists every server advancement,
- * sorted by id, with its criteria and completed criteria. Completion comes from the live player
+ * sorted by id, with its criteria, its requirement groups and completed criteria, and judges
+ * done by the requirement groups the way the game does. Completion comes from the live player
  * when online, and otherwise from a JSON object that maps advancement ids to arrays of criterion
  * names. personal builds that same id-to-array shape from a live player. apply grants or revokes
  * one criterion or all of them, and validTarget checks an id and criterion without a player. Text
@@ -21,6 +22,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,10 +68,30 @@
             done.stream().sorted().forEach(completed::add);
             row.add("criteria", criteria);
             row.add("completedCriteria", completed);
-            // An advancement counts as done only when it has at least one criterion and every
-            // criterion name is in the completed set, so one with no criteria is never shown as
-            // done.
-            row.addProperty("done", !advancement.criteria().isEmpty() && done.containsAll(advancement.criteria().keySet()));
+            // The game completes an advancement once every requirement group has at least one
+            // completed criterion, so a group like [a, b] is met by either name. Each group is listed
+            // in its defined order, and the unmet ones are repeated under missingRequirements.
+            List<List<String>> groups = requirementGroups(advancement);
+            JsonArray requirements = new JsonArray();
+            JsonArray missing = new JsonArray();
+            int satisfied = 0;
+            for (List<String> group : groups) {
+                JsonArray names = new JsonArray();
+                group.forEach(names::add);
+                requirements.add(names);
+                if (groupSatisfied(group, done)) {
+                    satisfied++;
+                } else {
+                    missing.add(names.deepCopy());
+                }
+            }
+            row.add("requirements", requirements);
+            row.add("missingRequirements", missing);
+            row.addProperty("satisfiedRequirements", satisfied);
+            row.addProperty("totalRequirements", groups.size());
+            // An advancement with no requirement groups, such as one with no criteria, is never
+            // shown as done.
+            row.addProperty("done", !groups.isEmpty() && satisfied == groups.size());
             DrmAdminReadBudget.add(out, row);
         }
         return out;
@@ -174,6 +196,44 @@
     }
 
     /**
+     * Copies the advancement's requirement groups in their defined order, skipping null names.
+     * Each group lists alternative criterion names; an empty group is kept, as it can never be
+     * satisfied.
+     */
+    private static List<List<String>> requirementGroups(Advancement advancement) {
+        List<List<String>> out = new ArrayList<>();
+        AdvancementRequirements requirements = advancement.requirements();
+        if (requirements == null) {
+            return out;
+        }
+        for (List<String> group : requirements.requirements()) {
+            List<String> names = new ArrayList<>();
+            if (group != null) {
+                for (String name : group) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            out.add(List.copyOf(names));
+        }
+        return out;
+    }
+
+    /**
+     * A group is satisfied when at least one of its criterion names is in the completed set, so
+     * an empty group never is.
+     */
+    private static boolean groupSatisfied(List<String> group, Set<String> done) {
+        for (String name : group) {
+            if (done.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the value under advancementId as an array of criterion names. A null object, a missing
      * key or a non-array value yields an empty set, and any element that cannot be read as a
      * string is skipped on its own.
